The refusal test only checks that the catalyst reports a failure. It never checks what a refused survival player is left with. A refused use could still eat the catalyst or announce generation, and the test would pass. A refusal should cost the player nothing and promise nothing.

In catalystRefusesAnythingButAFullFrame, three cases are checked: a lone frame block, a frame one block too narrow, and a full frame on a server with portals disabled. Each one only asserts that `use` returns `InteractionResult.FAIL`, and the `Player` it creates is thrown away right after. The successful path is held to more. There, the survival player's first message must be `starting_generation`, the last must be `complete_consumed`, and slot 0 must be empty. The failure path has no matching guarantee. A refused use that still shrinks the stack or sends the "starting generation" message would go unnoticed.

I want all three refusals to assert the same thing, so I am adding one helper next to `use`, called assertRefused. It runs the use, expects `FAIL`, then checks two things. Slot 0 must not be empty, since `use` always puts a fresh catalyst there. The player's messages must not contain the `starting_generation` component. I compare with `contains` on `messages` because the tests already compare these components with `assertEquals`, so equality holds. I do not require the message list to be empty. A refusal may reasonably explain itself, and the test should not fix that wording. Every assertion in the helper carries the same `what` label, so a failure still names its case.

The players stay plain `new Player(...)`. Like the survival player opened in `@BeforeAll`, they are not instabuild, so a consumed catalyst would really show up as an empty slot. The third case keeps using a player on the `disabled` level. The existing check that no portal appears in either interior stays as it is. I am updating the method's Javadoc so it names the extra promise.

Take the one-block-short frame as an example. Today, a `FAIL` result together with an emptied slot 0 passes the test. With the helper, that same outcome fails on "a frame one block short". A `FAIL` that leaves the catalyst in slot 0 and sends no generation message passes both before and after the change.

@@ -101,22 +101,23 @@
 
     /**
      * A lone frame block, a frame one block too narrow and a full frame with portals disabled in
-     * config must all fail and leave no portal inside.
+     * config must all fail and leave no portal inside. Each refused survival player must keep the
+     * catalyst and never be told that generation started.
      */
     @Test
     void catalystRefusesAnythingButAFullFrame(@TempDir Path gameDir) throws Exception {
         BlockPos corner = new BlockPos(0, 64, 100);
         level.setBlock(corner, ModBlocks.DEEP_DARK_PORTAL_FRAME.get().defaultBlockState(), 3);
-        assertEquals(InteractionResult.FAIL, use(new Player(level), corner), "another block");
+        assertRefused(new Player(level), corner, "another block");
         buildFrame(level, corner, Direction.EAST, 21);
-        assertEquals(InteractionResult.FAIL, use(new Player(level), corner), "a frame one block short");
+        assertRefused(new Player(level), corner, "a frame one block short");
 
         // A second server on this test's own directory reads the config that disables portals.
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/deepdarkdimdungeons-common.toml"), "enableDeepDarkPortals = false\n");
         ServerLevel disabled = ServerStart.start(gameDir).overworld();
         buildFrame(disabled, corner, Direction.EAST, 22);
-        assertEquals(InteractionResult.FAIL, use(new Player(disabled), corner), "portals disabled");
+        assertRefused(new Player(disabled), corner, "portals disabled");
         ServerStart.start(gameDir.resolve("defaults"));
         // Neither the shared level nor the disabled one may have a portal in the frame interior.
         assertTrue(level.getBlockState(corner.offset(1, 1, 0)).isAir() && disabled.getBlockState(corner.offset(1, 1, 0)).isAir());
@@ -168,6 +169,14 @@
         ItemStack catalyst = new ItemStack(ModItems.DEEP_DARK_CATALYST.get());
         player.getInventory().setItem(0, catalyst);
         return catalyst.getItem().useOn(new UseOnContext(player, catalyst, pos));
+    }
+
+    // Uses a catalyst, expects a refusal, and checks that the player keeps the catalyst and is not
+    // told that generation started
+    private static void assertRefused(Player player, BlockPos pos, String what) {
+        assertEquals(InteractionResult.FAIL, use(player, pos), what);
+        assertFalse(player.getInventory().getItem(0).isEmpty(), what);
+        assertFalse(player.messages.contains(Component.translatable("deepdarkdimdungeons.portal.starting_generation")), what);
     }
 
     /**
